The start-up tests check where the app leads, but not that it leads there only once or only at the right moment. A welcome screen that fired its Intent early, or fired a second one after the first, would still pass. The guide is only checked on a straight walk from the third page to the fourth, so paging back from the last page and tapping an earlier one is never tried. Each start-up path should be pinned to exactly one screen, started at the intended time. The guide's earlier pages should stay inert however the user gets back to them.

Today route() starts WelcomeActivity and idles the main looper for one second. At that point it asserts only that the activity is not finishing. It then idles another second, waits for finishing, and returns the first result of nextStarted(). The guide test follows a similar pattern. It checks that nothing has started, moves to page 2 and taps welcome_icon03, then moves to page 3 and taps welcome_icon04. Each time it reads a single nextStarted() and compares the class name.

nextStarted() is probably a helper that hands out started Intents one at a time, returning null when none is left. That is how the existing assertNull(nextStarted()) calls treat it. The tests therefore only ever check the head of that queue. Anything fired after the expected Intent is never looked at. A start at the one-second mark also goes unnoticed, because the only check there is isFinishing().

Take the logged-out case. Today, suppose WelcomeActivity started BespeakChargeActivity and then, through a stray second post, started it again. route() would return the first Intent and the assertion on the class name would pass. The duplicate would be left in the queue. With the new lines, route() keeps the first Intent and calls nextStarted() once more, expecting null. The duplicate makes that call non-null and the test fails where the fault is. Now suppose the splash handler fired its Intent after half a second. The present lines would still pass, as long as the activity had not begun finishing by the one-second mark. The new assertNull(nextStarted()) right after the one-second isFinishing() check catches that early start.

I could instead drain the queue inside the assertions of each test method. But route() is shared by all four routing assertions in loggedOutGoesToMap and loggedInGoesToRunningOrderOrMap. Putting both checks there covers the map, the pay-success and the offline fallback paths with no change at the call sites. The method still returns the same Intent it returns today. It is captured in a local before the extra check.

For the guide, the repeated pair of setCurrentItem followed by idling the main looper now appears four times. I turn it into a small show(pager, item) helper. Its comment carries the existing note that idling lets the pager lay out the page it moved to, so that note is not lost.

The sharpened guide flow goes to page 2 and taps welcome_icon03, which starts nothing, as before. It then goes to page 3 and back to page 2 and taps welcome_icon03 again. That must still start nothing, and the guide must not be finishing. Only then does it go to page 3 and tap welcome_icon04. This pins down that the guide's reaction depends on the page tapped, not on the last page ever having been shown.

One edge case is whether the third page is still held after paging back. The tap helper already searches pager children by the resource the image came from, not by index. After returning to item 2 the pager holds the pages around it, so welcome_icon03 is found. After the final tap, one more assertNull(nextStarted()) checks that the map is started once. The second SplashActivity start gets the same check after its map Intent.

Nothing is loosened. Every existing assertion stays, including the class-name checks, the isFinishing() checks and the login and order state checks. All new calls are to nextStarted, assertNull, assertFalse, shadowOf and setCurrentItem, which the test already uses, so no import is needed. The header comment still holds, since route() still drives the welcome screen's timing and returns the Intent it fired.

@@ -66,22 +66,35 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		// The guide starts nothing until its last page is tapped.
 		assertNull(nextStarted());
-		pager.setCurrentItem(2);
-		// Idling lets the pager lay out the page it moved to.
-		shadowOf(Looper.getMainLooper()).idle();
+		show(pager, 2);
 		// A tap on the third page starts nothing.
 		tap(pager, R.drawable.welcome_icon03);
 		assertNull(nextStarted());
-		pager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Nor does it once the last page has been seen and the user has paged back.
+		show(pager, 3);
+		show(pager, 2);
+		tap(pager, R.drawable.welcome_icon03);
+		assertNull(nextStarted());
+		assertFalse(guide.isFinishing());
+		show(pager, 3);
 		tap(pager, R.drawable.welcome_icon04);
 		assertEquals(BespeakChargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The last page leads to the map once and only once.
+		assertNull(nextStarted());
 		assertTrue(guide.isFinishing());
 
-		// A second start skips the guide and goes straight to the map.
+		// A second start skips the guide and goes straight to the map, once.
 		SplashActivity again = start(SplashActivity.class, null);
 		assertEquals(BespeakChargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 		assertTrue(again.isFinishing());
+	}
+
+	/** Moves the pager to this page and lets it lay the page out. */
+	private void show(ViewPager pager, int item) {
+		pager.setCurrentItem(item);
+		// Idling lets the pager lay out the page it moved to.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A tap on the guide page that shows this image. */
@@ -105,12 +118,17 @@
 		// finished and fired its Intent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(welcome.isFinishing());
+		// Nor has it started anything yet.
+		assertNull(nextStarted());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return welcome.isFinishing();
 			}
 		});
-		return nextStarted();
+		Intent next = nextStarted();
+		// The welcome screen leads to exactly one place.
+		assertNull(nextStarted());
+		return next;
 	}
 }
